FourthHelloActivity carries twenty-four numbered static greetings, yet launching it never prints any of them: it shows its layout and stops. To see one, somebody has to write code that calls that method by name.

Let whoever starts the activity choose a greeting by passing its number, 1 to 24, as an int extra called "hello_number". The chosen greeting should print once per launch, and not again when the framework recreates the screen from saved state. A launch without the extra, or with a number outside that range, should behave as it does today.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and sets a layout. The other is a family of static methods, printHello1 to printHello24, which the header comment describes as twenty-four methods that each write the same greeting. Nothing in onCreate leads from the first to the second, so starting the screen produces no greeting, whatever the launching intent carries.

That is a real gap for the only part of the class that the framework drives. The static methods can be reached from Java code that names one of them at compile time, but an intent, which is how an activity is normally addressed, has no say. The numbers are already in the method names, so a number is the natural thing for a launcher to hand over.

I therefore want an int extra, published as a public constant so that Java callers need not repeat the string. Its value is "hello_number", short enough to type when starting the activity from a shell. An int fits better than a method name passed as text: there is nothing to parse, and the valid range is easy to state in a comment.

To get from the number to the method I use a plain switch with one case per greeting. It is long, at three lines a case, but each case is a direct call that the compiler checks. The obvious shorter route is to build the name "printHello" plus the number and look it up reflectively. That would turn a renamed method into a failure at run time, and it would bring checked exceptions into a class that has no use for them.

Another shortcut would be to print "Hello" straight from onCreate for any number in range, since all the greetings currently write the same text. I don't want that. The request is for a particular method to run, and if one of them ever gets its own wording, the launch should pick that up without anyone remembering a second copy of the string.

Each of these methods takes a String array. The comment on the first one says the array is never read, and the one on the last says the method cannot fail on its argument. I pass a single empty array to whichever case is chosen. Null would probably work equally well today, but an empty array is the ordinary way to say "no arguments", and it stays safe if a greeting later starts looking at them.

Timing matters more than it first seems. onCreate runs again when the framework rebuilds the activity, for instance after a rotation, and the rebuilt activity still has the intent it was started with. Reading the extra unconditionally would print the greeting again on every rotation. The existing comment already notes that the bundle is null on first launch, so I only act on the extra when savedInstanceState is null.

I put the new call after setContentView. The superclass call has to stay first, as its comment explains, and the greeting has nothing to do with any view, so its order relative to the layout is not critical. Going last simply means the screen is set up exactly as before by the time anything new happens.

Take a first launch with the extra set to 24. Under the present lines the activity calls super.onCreate, sets the layout and returns, and standard output receives nothing. Under the new lines getIntExtra yields 24, the switch reaches printHello24, and one line reading "Hello" is written. If the same activity is then rotated, savedInstanceState is no longer null, the condition is false, and no second line appears.

Now take a launch with no extra at all. getIntExtra falls back to 0, which matches no case, so the default branch runs and nothing is printed, just as now. A value of 25 or -1 lands in the same branch. I prefer silence to an exception here: the extra is an optional convenience, and a mistyped number should not stop the screen from opening. A value stored under that key with another type also comes back as the fallback, so it is ignored too.

One case stays outside this. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives without onCreate being called, and its number would not be acted upon. The launch mode lives in the manifest, so it still has to be checked there. With the standard mode each start creates a new instance, and the question does not arise.

The comments need some care as well. The header describes the activity and the static methods as standing side by side, which remains true, but it should now say that a launch can select one of them. The comment on printHello24 is a good spot to record that its number is the upper limit of the extra, because someone appending another method there would otherwise not know that the switch needs a matching case. The static methods themselves keep their signatures and their output.

A test should start the activity with captured standard output and go through 1 to 24, expecting exactly one "Hello" line each time; a forgotten break would show up as extra lines. It should also cover a missing extra, 0 and 25, expecting no output, and a recreation with a non-null bundle, expecting none either. Because the greetings share their text, such a test cannot tell whether case 7 calls printHello7 or a neighbour. That pairing has to be confirmed by reading the switch, which is one more reason to keep it flat and in numerical order.

@@ -2,7 +2,8 @@
  * An activity that inflates its own layout when the framework creates it, alongside twenty-four
  * static printHello methods that each write the same greeting to standard output. The static
  * methods share no state with the activity or with each other, so their call order does not
- * matter.
+ * matter. The intent that launches the activity may pick one of them by number, and the activity
+ * then prints that greeting once.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,6 +15,11 @@
 public class FourthHelloActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: the number, 1 to 24, of the greeting to print.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * The args array is never read; the method needs no activity instance and does not touch any
      * view.
      */
@@ -114,11 +120,95 @@
 
     /**
      * Last of the twenty-four; like the rest, it returns nothing and cannot fail on its argument.
+     * Its number is the highest that EXTRA_HELLO_NUMBER accepts.
      */
     public static void printHello24(String[] args) {
         System.out.println("Hello");
     }
 
+
+    /**
+     * Runs the printHello method with the given number; any other number prints nothing.
+     */
+    private static void printHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                printHello1(args);
+                break;
+            case 2:
+                printHello2(args);
+                break;
+            case 3:
+                printHello3(args);
+                break;
+            case 4:
+                printHello4(args);
+                break;
+            case 5:
+                printHello5(args);
+                break;
+            case 6:
+                printHello6(args);
+                break;
+            case 7:
+                printHello7(args);
+                break;
+            case 8:
+                printHello8(args);
+                break;
+            case 9:
+                printHello9(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            case 13:
+                printHello13(args);
+                break;
+            case 14:
+                printHello14(args);
+                break;
+            case 15:
+                printHello15(args);
+                break;
+            case 16:
+                printHello16(args);
+                break;
+            case 17:
+                printHello17(args);
+                break;
+            case 18:
+                printHello18(args);
+                break;
+            case 19:
+                printHello19(args);
+                break;
+            case 20:
+                printHello20(args);
+                break;
+            case 21:
+                printHello21(args);
+                break;
+            case 22:
+                printHello22(args);
+                break;
+            case 23:
+                printHello23(args);
+                break;
+            case 24:
+                printHello24(args);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +218,10 @@
         // The layout id comes from the imported package's generated R class and must exist there
         // at compile time.
         setContentView(R.layout.app_yicpt65572);
+        // Only on first launch: a recreated activity keeps its intent and would print again.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
 
     }
 }
